The playlist service reports its results through five local broadcasts: playlist loaded, not loaded, expanded, saved, and error. Each one is put together by hand where it is sent, with the same long action prefix and the same category call written out again. A slip in any copy would compile and simply never reach a receiver, and the few details that differ are hard to pick out. Please have the common part of these broadcasts defined in a single place. Receivers must notice nothing: the action names, category, extras and order of events all stay as they are.

The service announces its outcomes in five spots, and each spot assembles its own Intent from scratch: an empty Intent, a setAction with a fully spelled-out name, an addCategory with CATEGORY_DEFAULT, then the extras, then sendBroadcast. The first three steps are the same everywhere except for the last word of the action. What distinguishes PLAYLIST_SAVED from PLAYLIST_LOADED is one word at the far end of a very long string, plus which extras follow.

The cost is mostly in the risk of drift. The action is plain text, so the compiler has no opinion on it. If one copy of the prefix is mistyped, or a sixth broadcast is added with a slightly different one, a receiver whose filter names the correct action is never called, and nothing throws. With the shared part written once, a mistake there would break all five broadcasts together, which is much easier to spot than one silent gap.

So I want a small private method, createBroadcast, that takes the event word, puts the common prefix in front of it and returns an Intent that already has the default category. It touches no instance state, so it can be static. It sits directly above broadcastError, next to the other code concerned with outgoing messages. Both addCategory and putExtra return the Intent, so each sender can hang its extras on the result and pass the whole thing to sendBroadcast, without a local variable that exists only to be filled in.

The obvious alternative is to go further and stretch broadcastError into one general sender that takes a status, a filename and a playlist id and skips whichever are null. It would make the call sites shorter still, but I decide against it for two reasons. Calls with two or three positional strings, some of them null, are easy to get wrong and say little about what is being sent. The second reason is behaviour.

That reason is the playlist id. The loaded and expanded broadcasts put PLAYLIST_ID in unconditionally, whereas broadcastError adds it only when it is not null. Suppose a loaded playlist has a null id: today its broadcast holds the PLAYLIST_ID key with a null value, so hasExtra answers true. A general sender with null checks would drop the key and hasExtra would answer false. I don't know whether a null id ever occurs, but a tidy-up is no place to find out. Leaving the extras with each sender keeps both rules exactly as they stand.

Take a load of "radio.xml" that ends with the status STALE. At present the not-loaded branch sends an Intent whose action is the broadcast prefix followed by PLAYLIST_NOT_LOADED, with the default category, STATUS set to "STALE" and FILENAME set to "radio.xml". Under the new code createBroadcast("PLAYLIST_NOT_LOADED") joins the same prefix and word, adds the same category, and the two chained putExtra calls supply the same two values. The resulting Intent has the same content.

The error path works out the same way. For a call of broadcastError with a null filename and the playlist id "p1", today's Intent has the ERROR action, the STATUS extra, no FILENAME and PLAYLIST_ID set to "p1". Afterwards the Intent comes from createBroadcast("ERROR") with STATUS chained on, and the two null checks that follow are left alone, so FILENAME is still missing and PLAYLIST_ID is still "p1". The local variable stays here, because those conditional extras need something to act on.

Order matters in the two success cases. The current playlist is replaced through setCurrentPlaylist before the broadcast goes out, and the main screen does fetch it with getCurrentPlaylist, probably in response to one of these messages. Today that call sits in the middle of filling the Intent. I place it in front of the whole send, so it still comes after the AudioService call and before sendBroadcast. In the save case the broadcast stays after setStatus(PlaylistStatus.SAVED) and inside the same try block.

One thing gets slightly worse: a search for a complete action string no longer lands on the line that sends it. Searching for the event word, such as PLAYLIST_EXPANDED, still does, and that is the part worth looking for. I keep the extra names as full literals at each sender. Naming them as constants would be a separate clean-up, since the code that reads incoming intents would have to follow to be consistent.

A test should register a receiver for each of the five actions, with the complete names written out in the test rather than derived from the service, and with the default category in the filter. It should check the exact extras each time: STATUS and FILENAME for not loaded, FILENAME and PLAYLIST_ID for loaded, PLAYLIST_ID alone for expanded, FILENAME alone for saved. For errors it should cover a null and a non-null value of both optional extras. It is also worth asserting that getCurrentPlaylist already returns the new playlist when the loaded and expanded messages arrive.

@@ -153,33 +153,19 @@
 			// The status extra tells receivers why nothing was loaded, for example STALE or
 			// NOT_FOUND.
 			if (loadedPlaylist == null) {
-				Intent i = new Intent();
-				i.setAction("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS",
-						status.name());
-				i.putExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME",
-						filename);
-				broadcastManager.sendBroadcast(i);
+				broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_NOT_LOADED")
+						.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS", status.name())
+						.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename));
 				return;
 			}
 			if (loadedPlaylist != null) {
 				// AudioService is told before the static current playlist is replaced and the
 				// broadcast is sent.
 				AudioService.onPlaylistLoaded(loadedPlaylist);
-				Intent i = new Intent();
-				i.setAction("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
 				setCurrentPlaylist(loadedPlaylist);
-				i.putExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME",
-						filename);
-				i.putExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID",
-						loadedPlaylist.id);
-				broadcastManager.sendBroadcast(i);
+				broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_LOADED")
+						.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename)
+						.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id));
 			}
 		} else if ("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.action.EXPAND"
 				.equals(action)) {
@@ -268,14 +254,9 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				if (expandedPlaylist != null) {
-					Intent i = new Intent();
-					i.setAction("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(expandedPlaylist);
-					i.putExtra(
-							"com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID",
-							expandedPlaylist.id);
-					broadcastManager.sendBroadcast(i);
+					broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_EXPANDED")
+							.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id));
 				}
 				// The save runs after the EXPANDED broadcast, so receivers can see the expansion
 				// before the file is written; a failed save sends its own ERROR broadcast.
@@ -321,13 +302,8 @@
 				saveSuccessful = true;
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent i = new Intent();
-				i.setAction("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME",
-						filename);
-				broadcastManager.sendBroadcast(i);
+				broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_SAVED")
+						.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -421,14 +397,21 @@
 	}
 
 	/**
+	 * Starts one of this service's result broadcasts; the caller adds the extras. The event is
+	 * the last part of the action name, for example PLAYLIST_SAVED.
+	 */
+	private static Intent createBroadcast(String event) {
+		return new Intent(
+				"com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast."
+						+ event).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	/**
 	 * All error paths end here. Receivers read the status extra for the cause, and the filename
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("com.mivorio.dev665279.app975260.Radio257919.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(
+		Intent i = createBroadcast("ERROR").putExtra(
 				"com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS",
 				status.name());
 		if (filename != null) {
